Resolvers that trim names by depth apply that depth to every name, long or short. A long name loses its tail as intended, but one with few segments is cut back to its first, so distinct short names collapse into one result. A resolver should be able to state, next to its depth, how many leading segments must always survive. Names at or below that minimum should come back whole, longer ones should never be cut past it whatever the agent state, and a minimum below one should be refused. Existing resolvers must keep returning what they return now.

The trimming in truncate is driven by one number. The loop starts j at this.depth, and each pass moves i back to the previous separator until j runs out, lastIndexOf finds nothing or, with AgentState.enabled set, a single pass is done. With AgentState.enabled off, the only thing that can stop it early on a short name is running out of separators, and by then only the first segment is left. Nothing in the loop knows how many segments the name has, so a depth chosen for long names is destructive for short ones.

A worked case shows it. I take a one-character separator and a name made of alpha, beta and gamma, so the length is 16 and the separators sit at 10 and 5. With a depth of 3 the present loop moves i from 16 to 10, then to 5, then finds nothing and stops, and the result is alpha. Every other three-segment name that starts with alpha gives the same answer.

With the same depth and a minimum of 2, the name has three segments and so one to spare. The loop gets one pass, i ends at 10, and the result is alpha and beta with their separator. A name of only alpha and beta has nothing to spare, gets no passes, and comes back whole, where a depth of 2 alone reduces it to alpha today.

Lowering the depth is the workaround the class already allows, and it doesn't solve this. A depth of 1 protects a two-segment name no better than a depth of 3 does, and it leaves long names far longer than wanted. The two needs are independent: one says how much to remove, the other how much must remain. That calls for a second number held beside depth, not a different reading of the first.

I want the minimum to decide the number of passes before the loop starts, not to be tested inside it. The loop walks from the right and can't tell how many segments lie to its left, so an inner test would need the count anyway. If trimSteps works out the number once, the loop body keeps its shape and its stopping condition. For a resolver without a minimum, trimSteps returns this.depth, so the loop starts from the same value as today.

The count has to agree with the cuts on what a separator is. If one place searched for it one way and the other another way, the minimum could be off by a segment. So I put the lastIndexOf call into previousSeparator, with its argument exactly as it stands, and have both the loop and countSegments use it. The count also walks backwards. Each search starts at i - 1, so the position strictly falls and the walk always ends.

A leading separator needs a decision. Counted plainly, a name that begins with one has an empty segment in front, and a minimum of 2 would then preserve just one real segment. countSegments therefore stops at position 0 without counting it. A separator, then alpha, another separator and beta is two segments, and a minimum of 2 returns it untouched. Doubled or trailing separators do count as delimiting an empty segment, which matches how the loop spends its passes on them, so the two stay in step.

AgentState.enabled is the awkward part. The comment on the loop says that with it set the loop makes a single step regardless of depth, and the split further down works on name, not on the trimmed ret, and keeps only the first piece. A resolver that promises two segments can't go through that split and keep its promise. So the new constructor leaves useSplit false, and the trimmed name stands in that state too.

The single step itself can stay. With a minimum set, the loop runs at most as many passes as there are segments to spare, so one step never goes below the minimum, and when nothing is spare it takes none. The result may be longer with the flag set than without it, but it always honours the minimum. I considered making depth count fully in both states, but that would alter what the flag does to trimming, which is a separate question from this need. The comment does have to say at most a single step, because zero passes becomes possible.

The minimum also keeps the search from coming up empty. Since it is at least 1, the passes never exceed the number of separators beyond position 0, so k can't be negative inside the loop for such a resolver. Resolvers without a minimum can still reach that case, and the existing check on k and b stays in place for them.

For the constructor I want a two-argument form, protected like the one beside it, since these settings belong to whoever defines the resolver. Zero is the field's default and means no minimum, so accepting zero or a negative number there would quietly switch the guarantee off. I throw IllegalArgumentException with the offending value instead. Depth keeps its present meaning, where zero or less means no trimming, and with useSplit false such a resolver hands the name back unchanged.

Compatibility rests on the default. The one-argument constructor still sets depth and useSplit the same way and never touches minSegments. The code that calls truncate with a string and a logger and takes the returned string needs no change, because that signature is the same. The only extra cost is one more backward walk over the name, and only for resolvers that set a minimum.

Tests should pin the three-segment name at depth 3 with a minimum of 2, the two-segment name that comes back whole, and a name of five segments at depth 1 with a minimum of 2, where depth is the tighter limit and only one segment goes. They should cover a leading separator, a minimum of 0 being refused, and the same short names with AgentState.enabled set. A one-argument resolver run over the same names should still give today's results, including the collapse to alpha.

@@ -1,8 +1,9 @@
 /*
  * Shortens a name string, logs the original and the result, and returns the result, except that
  * names matching urlPattern or containing ':' come back untouched. With a positive depth it cuts
- * trailing separator-delimited segments and returns straight away; otherwise, when useSplit is
- * set, it keeps only the first piece of a split. The pattern and the log message texts are built
+ * trailing separator-delimited segments, never going below minSegments when that is set, and
+ * returns straight away; otherwise, when useSplit is set, it keeps only the first piece of a
+ * split. A resolver with minSegments never splits. The pattern and the log message texts are built
  * once from the static XOR helpers.
  */
 package com.fenvetra.ee.agent.resolver;
@@ -18,6 +19,9 @@
     private static final Pattern urlPattern = Pattern.compile(xorToString(xorChars("")));
     private int depth;
     private boolean useSplit;
+    // Leading segments that trimming must leave in place; 0 means no minimum was asked for, and
+    // then depth alone decides how much is cut
+    private int minSegments;
     private static final String[] messages = { xorToString(xorChars("")), xorToString(xorChars("")) };
 
     /**
@@ -28,6 +32,25 @@
     {
         this.depth = depth;
         this.useSplit = this.depth > 0;
+    }
+
+    /**
+     * Trims up to depth trailing segments but always leaves at least minSegments leading ones, so
+     * a name that has no more than that comes back whole. As with the depth-only constructor, a
+     * depth of zero or less turns trimming off. Splitting stays off here, because keeping only the
+     * first piece would break the promised minimum.
+     *
+     * @throws IllegalArgumentException if minSegments is less than 1
+     */
+    protected PathNameResolver(int depth, int minSegments)
+    {
+        if (minSegments < 1) {
+            throw new IllegalArgumentException("minSegments must be at least 1: " + minSegments);
+        }
+
+        this.depth = depth;
+        this.minSegments = minSegments;
+        this.useSplit = false;
     }
 
     /**
@@ -53,11 +76,13 @@
             int i = name.length();
             // Each pass moves i back to the previous separator before it, stopping when none is
             // left; for example, depth 2 ends at the second-last separator, and substring keeps
-            // everything before it. With AgentState.enabled set, the loop makes a single step
-            // regardless of depth.
-            for (int j = this.depth; j > 0; j--)
+            // everything before it. With AgentState.enabled set, the loop makes at most a single
+            // step regardless of depth. When minSegments is set, trimSteps lowers the number of
+            // passes so that the minimum is left standing; with no pass at all i stays at the end
+            // and the whole name is kept.
+            for (int j = trimSteps(name); j > 0; j--)
             {
-                int k = name.lastIndexOf("", i - 1);
+                int k = previousSeparator(name, i);
                 if ((k < 0) && (!b))
                 {
                     break;
@@ -76,6 +101,7 @@
                 return ret;
             }
         }
+        // Never true for a resolver with minSegments, so its trimmed name stands as it is.
         if (this.useSplit) {
             // Only the first element of the split is kept, so everything from the first separator
             // onward is dropped.
@@ -89,6 +115,48 @@
     private boolean hasScheme(String s)
     {
         return s.indexOf(58) >= 0;
+    }
+
+    /**
+     * Number of trailing segments to cut from this name: depth itself when no minimum is set,
+     * otherwise at most as many as the name has beyond minSegments, which may be none.
+     */
+    private int trimSteps(String name)
+    {
+        if (this.minSegments == 0) {
+            return this.depth;
+        }
+
+        int spare = countSegments(name) - this.minSegments;
+        if (spare <= 0) {
+            return 0;
+        }
+        return Math.min(this.depth, spare);
+    }
+
+    /**
+     * Counts segments from the end of the name, using the same separator search as the trimming
+     * loop. A separator at the very start opens the first segment and does not add one; doubled
+     * or trailing separators do delimit an empty segment.
+     */
+    private static int countSegments(String name)
+    {
+        int count = 1;
+        int i = previousSeparator(name, name.length());
+        while (i > 0)
+        {
+            count++;
+            i = previousSeparator(name, i);
+        }
+        return count;
+    }
+
+    /**
+     * Position of the nearest separator that starts before i, or a negative number if none does.
+     */
+    private static int previousSeparator(String name, int i)
+    {
+        return name.lastIndexOf("", i - 1);
     }
 
     private boolean matchesPattern(String sequence) {
